The property selection screen of the scene editor leaves no trace of what it receives or what the user picks. An empty attribute list, an empty device list or an add type of 0 passes silently, and the trouble only shows on this screen or the next. If a list that cannot be serialized is handed in, the crash does not say which argument was at fault. Please make the log show what the screen was given, flag suspicious input, and record each selection. Behaviour must stay the same, and no device details should be logged.

This screen is mostly a relay. It takes a list of attributes, a list of devices and an add type, and when an attribute is tapped it passes that attribute, the devices and the add type on to SelectDevicePropertyValueFragment. Nothing on that path writes to the log. If a scene condition or action comes out wrong further along, there is no way to tell from a log whether the bad value was already present on arrival here or came from a later step.

The least obvious case is addType. The comment beside the read says that getInt yields 0 for an absent key and that the value screen treats 0 as none of its known types. So 0 is a suspicious value with two different origins: a caller that passed 0, or a fragment that was created without the key. The present code collapses both into the same field and says nothing. I want a warning whenever the value is 0, with containsKey used to tell the two apart. Checking only for the absent key would miss the likelier mistake, because newInstance always stores addType.

The second weak point is newInstance. The two casts to Serializable throw a ClassCastException if a list implementation does not qualify. The exception normally names the class, but not which of the two arguments it was, so that has to be worked out from a line number. I check each list just before the casts and log the key together with the class name. I leave the casts as they are and do not copy the lists into an ArrayList: that would make the failure disappear, but it changes what callers get, and this work is about diagnosis only. A null list passes such a cast without trouble, so the check has to skip null.

For arrival, one debug line gives the size of both lists and the add type, followed by separate warnings for an empty or null attribute list and for an empty or null device list. The wording differs because the consequences do: without attributes there is nothing to tap here, while without devices the harm only appears on the value screen. Sizes go through a small helper that returns "null" for a missing list, so the logging itself cannot fail where the old code carried on.

I deliberately log counts and positions rather than the objects. The string form of Device or DevAttribute may hold identifiers that do not belong in a log, and I have not checked what it prints. For a tap, the position in mDevAttributeList is enough to match it to the arrival line. It comes from indexOf, so two equal attributes would both report the first position, and an attribute that is not in the list reports -1. I accept that, since widening the callback to carry a position would affect the interface this fragment implements.

Take three attributes, two devices and addType 1. Today nothing is logged. With the change, arrival gives "getBundleData: devAttributeList=3, deviceList=2, addType=1", and tapping the second row gives "selectProperty: index=1 of 3, deviceList=2, addType=1". The start call after it receives the same three values as before.

Now take an empty attribute list, two devices and addType 0 passed through newInstance. Today that is just as silent. The new lines log the sizes 0 and 2, then warn that there are no attributes to list, and that addType is 0 and was passed in by the caller. If a sublist view of an ArrayList is passed as deviceList, the error line names deviceList and the view's class, and the same ClassCastException follows.

SelectSceneDeviceFragment starts this screen through newInstance with the same three arguments, and its call needs no change. A test should capture log output and pin down the two wordings for addType 0, the absence of warnings for ordinary input, and the error line for a list that is not Serializable, along with the exception still being thrown. It should also confirm that a null list produces no error line in newInstance. The tag is kept short, at 20 characters, because older platform versions limit tags to 23 in some logging calls.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.brirolor.areasdk5000.bean.DevAttribute;
@@ -25,6 +26,8 @@
  */
 public class SelectDevicePropertyFragment extends BaseToolbarFragment implements View.OnClickListener, ISelectDeviceProperty {
 
+    private static final String TAG = "SelectDeviceProperty";
+
     private RecyclerView rcv;//列表
     private List<DevAttribute> mDevAttributeList;
     private List<Device> deviceList;
@@ -34,7 +37,9 @@
 
         Bundle args = new Bundle();
         // Both list arguments must be Serializable List implementations, or these casts throw
-        // ClassCastException.
+        // ClassCastException. Log first, so that the argument at fault is named.
+        logIfNotSerializable("devAttributeList", devAttributeList);
+        logIfNotSerializable("deviceList", deviceList);
         args.putSerializable("devAttributeList", (Serializable) devAttributeList);
         args.putSerializable("deviceList", (Serializable) deviceList);
         args.putInt("addType", addType);
@@ -67,6 +72,33 @@
         // Bundle.getInt yields 0 when the key is absent, and the value screen treats 0 as none of
         // its known add types.
         addType = arguments.getInt("addType");
+        logBundleData(arguments);
+    }
+
+    // Logs sizes only, never the content of the devices or attributes.
+    private void logBundleData(Bundle arguments) {
+        Log.d(TAG, "getBundleData: devAttributeList=" + describeSize(mDevAttributeList)
+                + ", deviceList=" + describeSize(deviceList) + ", addType=" + addType);
+        if (mDevAttributeList == null || mDevAttributeList.isEmpty()) {
+            Log.w(TAG, "getBundleData: no device attributes to list");
+        }
+        if (deviceList == null || deviceList.isEmpty()) {
+            Log.w(TAG, "getBundleData: no devices to forward to the value screen");
+        }
+        if (addType == 0) {
+            Log.w(TAG, "getBundleData: addType is 0, "
+                    + (arguments.containsKey("addType") ? "passed in by the caller" : "the key is absent"));
+        }
+    }
+
+    private static void logIfNotSerializable(String key, List<?> list) {
+        if (list != null && !(list instanceof Serializable)) {
+            Log.e(TAG, "newInstance: " + key + " is not Serializable: " + list.getClass().getName());
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void initViews() {
@@ -90,6 +122,9 @@
 
     @Override
     public void selectProperty(DevAttribute devAttribute) {
+        int index = mDevAttributeList == null ? -1 : mDevAttributeList.indexOf(devAttribute);
+        Log.d(TAG, "selectProperty: index=" + index + " of " + describeSize(mDevAttributeList)
+                + ", deviceList=" + describeSize(deviceList) + ", addType=" + addType);
         // Pushed with the default start mode, unlike the SINGLETASK start the value screen uses
         // when it returns to scene detail.
         start(SelectDevicePropertyValueFragment.newInstance(devAttribute, deviceList, addType));
